The paint statistics mix up paints that run at the same time. If one thread starts a paint pass while another is still painting, the second reset wipes the first thread's counts and restarts its clock, and both threads' operations land in the same totals. The logged figures then describe neither pass. Each thread should have its own counts and start time, so that a reset, the increments and the log made on one thread describe only that thread's pass. Work done on another thread will no longer show up there. Method signatures and log texts stay as they are.

The six counts and the start time are private static fields, so the whole process has exactly one set of them. resetCounters replaces all six Int32 objects and stamps startTime, the increment methods bump whatever objects the fields point at, and logPaintStats reads them back. That works for a single paint at a time. This code sits in a server package, where paints for different requests probably run on different threads, and then the single set is the wrong shape.

A concrete interleaving shows it. Thread A resets and calls incrementBrushes twice. Thread B then resets for its own pass. A calls incrementPens once and logs. Today the line reads "Brushes 0 Pens 1", because B's reset has thrown away A's two brushes, and the elapsed time is measured from B's reset. With per-thread counts the same sequence logs "Brushes 2 Pens 1" for A, with the time measured from A's own reset.

The reverse mix-up exists as well. If both threads reset first, then A counts two filled rectangles and B counts three, whichever thread logs afterwards sees a total of 5 under the present fields, provided no increment is lost. Afterwards A sees 2 and B sees 3. Lost increments are a further risk today, since nothing in these methods synchronises and postIncrement is probably a plain read and write on the shared object. Once each thread owns its objects, that question goes away too.

Locking the methods or using atomic counters is the obvious alternative, but it only repairs the arithmetic. A's reset would still clear B's pass, and the log would still add the two together. Handing a statistics object to every caller would separate the passes properly, but it would change the signatures of static methods that painting code probably calls from many places. A ThreadLocal keeps the static methods exactly as they are and gives each thread its own set, which fits a reset, paint, log sequence that runs on one thread.

I group the six counts and startTime in a small private class, so one lookup yields a consistent set. resetCounters builds a fresh set, stamps its start time with DateTime.getNow() and only then makes it the thread's current one. Six zeroing assignments become one new object, and a count added later cannot be forgotten in the reset. logPaintStats fetches the set once and reads everything from it, with the same format strings and the same order of lines.

A thread that increments or logs before it has ever reset needs a set too, so the ThreadLocal supplies one through initialValue. Its counts are zero and its start time is a plain new DateTime(), the same state the static fields have before any reset. The elapsed time in that case is as meaningless as it is now. I keep it that way, because starting the clock at first use would be a different rule that nobody needs here.

There are two consequences to accept. A paint that hands part of its work to other threads will no longer gather their counts in the log of the thread that started it; whether any caller does so still has to be checked. Also, a pooled thread keeps its last set until its next reset. That is seven small objects and a holder per thread, but in a container that reloads applications it can keep old classes reachable for a while. I do not clear the set after logging, since a second logPaintStats call without a reset reports the same counts today and should continue to do so.

A test should pin the interleaving above with two threads held in step by latches, checking that A's brush count survives B's reset and that B's operations stay out of A's lines. It should also cover one thread doing reset, increments, log, reset, log, where the second log shows zeros, and a fresh thread that increments without a reset and must count from zero without failing. The comments that describe the counts as shared, or describe how the reset treats its fields, have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Counts paint operations in static fields shared by every caller and logs them with the elapsed
+ * Counts paint operations separately for each calling thread and logs them with the elapsed
  * time. resetCounters zeroes every count and stamps the start time, and each increment method
  * bumps one count. logPaintStats writes four lines to DebugLog: the milliseconds since the last
  * reset, then brushes and pens, then filled and drawn rectangles, then filled and drawn polygons.
@@ -14,54 +14,59 @@
 import com.belnevo.sfxnet.System.TimeSpan;
 
 public final class PaintStats extends com.belnevo.sfxnet.System.Object {
-    private static Int32 fillRects = new Int32(0);
-	private static Int32 drawRects = new Int32(0);
-	private static Int32 fillPolygons = new Int32(0);
-	private static Int32 drawPolygons = new Int32(0);
-	private static Int32 brushes = new Int32(0);
-	private static Int32 pens = new Int32(0);
-	private static DateTime startTime = new DateTime();
+	private static final class PaintCounters {
+		Int32 fillRects = new Int32(0);
+		Int32 drawRects = new Int32(0);
+		Int32 fillPolygons = new Int32(0);
+		Int32 drawPolygons = new Int32(0);
+		Int32 brushes = new Int32(0);
+		Int32 pens = new Int32(0);
+		DateTime startTime = new DateTime();
+	}
+	// Paints on different threads must not reset or add to each other's counts.
+	private static final ThreadLocal<PaintCounters> current = new ThreadLocal<PaintCounters>(){
+		protected PaintCounters initialValue(){
+			return new PaintCounters();
+		}
+	};
 	/**
-	 * The counters get new Int32 objects here, while startTime is updated in place.
+	 * The calling thread gets a new set of counters here; other threads keep theirs.
 	 */
 	public static void resetCounters(){
-		fillRects = new Int32(0);
-		drawRects = new Int32(0);
-		fillPolygons = new Int32(0);
-		drawPolygons = new Int32(0);
-		brushes = new Int32(0);
-		pens = new Int32(0);
-		startTime.set(DateTime.getNow());
+		PaintCounters counters = new PaintCounters();
+		counters.startTime.set(DateTime.getNow());
+		current.set(counters);
 	}
 	public static void logPaintStats(){
+		PaintCounters counters = current.get();
 		TimeSpan gt;
 		// The elapsed time is the tick difference between now and the last reset, turned into a
 		// TimeSpan and logged as total milliseconds.
-		gt = DateTime.getNow().getTicks().subtract(startTime.getTicks()).toTimeInterval();
+		gt = DateTime.getNow().getTicks().subtract(counters.startTime.getTicks()).toTimeInterval();
 		com.belnevo.sfxnet.internal.DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Paint time {0} (ms)"),new com.belnevo.sfxnet.System.Object[]{gt.getTotalMilliseconds().toObject()}));
-		// After a reset, two incrementBrushes calls and one incrementPens call make this line read
+		// After a reset, a thread's two incrementBrushes calls and one incrementPens call make this line read
 		// Brushes 2 Pens 1.
-		com.belnevo.sfxnet.internal.DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Brushes {0} Pens {1}"),new com.belnevo.sfxnet.System.Object[]{brushes.copy(),pens.copy()}));
-		com.belnevo.sfxnet.internal.DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Rectangles: Fill {0} Draw {1}"),new com.belnevo.sfxnet.System.Object[]{fillRects.copy(),drawRects.copy()}));
-		com.belnevo.sfxnet.internal.DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Polygons: Fill {0} Draw {1}"),new com.belnevo.sfxnet.System.Object[]{fillPolygons.copy(),drawPolygons.copy()}));
+		com.belnevo.sfxnet.internal.DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Brushes {0} Pens {1}"),new com.belnevo.sfxnet.System.Object[]{counters.brushes.copy(),counters.pens.copy()}));
+		com.belnevo.sfxnet.internal.DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Rectangles: Fill {0} Draw {1}"),new com.belnevo.sfxnet.System.Object[]{counters.fillRects.copy(),counters.drawRects.copy()}));
+		com.belnevo.sfxnet.internal.DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Polygons: Fill {0} Draw {1}"),new com.belnevo.sfxnet.System.Object[]{counters.fillPolygons.copy(),counters.drawPolygons.copy()}));
 	}
 	public static void incrementBrushes(){
-		Int32.postIncrement(brushes);
+		Int32.postIncrement(current.get().brushes);
 	}
 	public static void incrementPens(){
-		Int32.postIncrement(pens);
+		Int32.postIncrement(current.get().pens);
 	}
 	public static void incrementFillRects(){
-		Int32.postIncrement(fillRects);
+		Int32.postIncrement(current.get().fillRects);
 	}
 	public static void incrementDrawRects(){
-		Int32.postIncrement(drawRects);
+		Int32.postIncrement(current.get().drawRects);
 	}
 	public static void incrementFillPolygons(){
-		Int32.postIncrement(fillPolygons);
+		Int32.postIncrement(current.get().fillPolygons);
 	}
 	public static void incrementDrawPolygons(){
-		Int32.postIncrement(drawPolygons);
+		Int32.postIncrement(current.get().drawPolygons);
 	}
     public static Assembly GetAssembly() {
         return new PelvoRix_WebForms_Base();
